The map-only screen and the turn-by-turn guidance screen should offer the same map controls: pan, zoom in, zoom out and center. Today that row of controls is spelled out separately for each of the two templates, so a later change to one can silently miss the other. Define the row in one place, and keep the controls, their order and both screens exactly as they are.

Both templates call setMapActionStrip with an ActionStrip assembled on the spot. createEmptyTemplate adds actionPan, zoomIn, zoomOut and center in that order, and the guidance template repeats the same builder chain directly after its own setActionStrip call. The actions themselves are already shared, but the decision about which controls belong on the map and in what order is written twice. Nothing ties the two copies together. If someone moves center to the second position in only one of them, the code still compiles, and the driver sees the buttons change places when guidance replaces the plain map.

I want one private function, createMapActionStrip, that returns the built strip, with both templates passing its result to setMapActionStrip. The other strip, the one given to setActionStrip, really does differ: the plain map builds its own inline, while guidance passes navActionStrip. For that reason I leave those alone and share only the part that is identical. Merging the two template builders further would need parameters for routing info, the travel estimate and the background color, which only the guidance template sets here, and the result would be harder to read than the duplication.

Holding the finished strip in a property is the obvious alternative, since its content never varies. I prefer a function for two reasons. It keeps today's behaviour of building a new ActionStrip for each template, and it adds no new property whose position among the initializers matters. The four actions are properties of the screen, and an early template is probably built while the screen is still being constructed, so a stored strip would have to be declared at exactly the right point. A function reads the actions only when it is called, just as the inline chains do.

For the plain map, the present chain yields a strip of actionPan, zoomIn, zoomOut, center, and createMapActionStrip yields the same four in the same order. For a guidance template the result is again actionPan, zoomIn, zoomOut, center, whatever navActionStrip contains, because that strip goes through a separate setter. The order of the builder calls also stays: guidance still sets its action strip first and the map strip second, followed by the navigation info, and the plain map still sets the map strip first. The difference shows only in later work, where a reordering inside createMapActionStrip reaches both screens at once.

The new function is private and the signature of createEmptyTemplate does not change, so code that constructs MapScreen with a car context and the map model is unaffected. No import is needed, because ActionStrip is already used in both places. A useful test would build the map-only template and a guidance template, then check that each map action strip holds four actions in the order pan, zoom in, zoom out, center. Comparing the two lists with each other as well would pin down the property that matters here, namely that the controls stay put when guidance starts or ends.

@@ -636,19 +636,25 @@
     }
 
     /**
+     * The map controls shared by the map-only and the guidance templates, in display order; every
+     * call builds a new strip.
+     */
+    private fun createMapActionStrip(): ActionStrip {
+        return ActionStrip.Builder()
+            .addAction(actionPan)
+            .addAction(zoomIn)
+            .addAction(zoomOut)
+            .addAction(center)
+            .build()
+    }
+
+    /**
      * A map-only template with no routing info: map controls, plus report and search actions that
      * push their screens.
      */
     private fun createEmptyTemplate(): NavigationTemplate {
         val navTemplate = NavigationTemplate.Builder()
-            .setMapActionStrip(
-                ActionStrip.Builder()
-                    .addAction(actionPan)
-                    .addAction(zoomIn)
-                    .addAction(zoomOut)
-                    .addAction(center)
-                    .build()
-            )
+            .setMapActionStrip(createMapActionStrip())
             .setActionStrip(
                 ActionStrip.Builder()
                     .addAction(
@@ -836,14 +842,7 @@
 
         val navTemplate = NavigationTemplate.Builder()
             .setActionStrip(navActionStrip.build())
-            .setMapActionStrip(
-                ActionStrip.Builder()
-                    .addAction(actionPan)
-                    .addAction(zoomIn)
-                    .addAction(zoomOut)
-                    .addAction(center)
-                    .build()
-            )
+            .setMapActionStrip(createMapActionStrip())
             .setNavigationInfo(routingInfo.build())
             .setDestinationTravelEstimate(stepConverter.createDestinationEstimate(naviGuideEvent))
             .setBackgroundColor(CarColor.SECONDARY)
